A tutorial page can contradict itself. Its number comes straight from the "step_number" argument, but its instruction text and picture fall back to the first step for anything other than 2 or 3. Arguments without the key show "0" above the first step's content, and a value such as 7 shows "7" above it. The step content also sits in two nested conditional chains that have to be kept in step by hand. Each page should resolve its step once, with the number, text and picture all agreeing. Adding or reordering a step should mean touching one place.

Today onCreateView reads the step with bundle.getInt("step_number") when arguments exist, and uses 1 when there are none. That raw value goes straight into stepText. The instruction string and the image resource are then picked by two separate nested ternaries, each testing step != 1, step != 2 and step != 3. Any value those tests do not match falls through to the website text and tutorial1. So the content side treats an unknown step as step 1, but the number printed above it is still the raw value.

That gap is where the mismatch comes from. When the arguments lack the key, getInt returns 0. The page then shows "0" above the "go to the website" text and the first picture. A stray value like 7 gives "7" above that same first-step content. Only the number is wrong, but it is the first thing a reader sees on the page.

I want the step resolved in exactly one place, and everything else on the page derived from that result. I'll add a small private method, resolveStep. It reads the arguments, uses getInt("step_number", 1) so a missing key defaults to 1 rather than 0, and returns 1 for anything below 1 or above the number of known steps. Because the result is always a valid step, stepText, the instruction and the image can never disagree.

The content itself moves out of the ternaries into two static int arrays, STEP_INSTRUCTIONS and STEP_IMAGES, ordered by step so index step - 1 gives that step's resources. The bounds check in resolveStep uses the length of STEP_INSTRUCTIONS, so a fourth step only needs one entry in each array. I considered a switch statement instead, since the ternaries are really a switch in disguise. But a switch still repeats the step numbers in two places and still needs a default branch that duplicates step 1. The arrays keep the order in one spot and give the range check something to measure against. The two arrays have to stay the same length. I'll note that in their comments, and STEP_INSTRUCTIONS is the one the range check uses.

One alternative is to clamp out-of-range values to the nearest end, so 7 would become step 3. That would change which content an odd value shows today, since every non-2, non-3 value currently gets step 1 content. Falling back to 1 keeps the instruction and image exactly as they are now, and only corrects the printed number.

Some examples. Arguments with step_number 2 show "2", the play-the-video text and tutorial2, both today and afterwards. Arguments without the key show "0" with the website text and tutorial1 today, and afterwards show "1" with the same text and picture. A value of 7 goes from "7" to "1", with content unchanged. No arguments at all gives "1" and step-1 content in both cases. The Glide call, the missing-view NullPointerException and the returned root are all left alone. The adapter keeps creating pages with new TutorialFragment() and presumably keeps setting "step_number" in the arguments, which still works.

The old comments explaining the fallback rules in the ternaries would be false once the ternaries go. I'll replace them with one comment at the call site saying that everything comes from the resolved step. The helper gets its own comment stating what it returns for missing arguments, a missing key and out-of-range values.

A test should cover each step 1 to 3 and check the number, instruction and image match the arrays. It should also cover a Bundle without the key, a Bundle with 0, a Bundle with a value above 3, and a null argument Bundle. Each of those four should show "1" with the website instruction and tutorial1. Three of that last group, all but the null argument Bundle, are where today's code prints a different number from the content it shows.

@@ -27,6 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TutorialFragment extends Fragment  {
+    // Instruction text for each tutorial step in step order: index 0 is step 1. Must have the
+    // same length as STEP_IMAGES; its length defines how many steps exist.
+    private static final int[] STEP_INSTRUCTIONS = {
+            R.string.go_to_the_website,
+            R.string.play_the_video,
+            R.string.click_the_download_button
+    };
+
+    // Picture for each tutorial step, in the same order as STEP_INSTRUCTIONS.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,17 +58,12 @@
                 TextView stepText = (TextView) ViewBindings.findChildViewById(rootView, i);
                 if (stepText != null) {
                     ConstraintLayout root = (ConstraintLayout) rootView;
-                    Bundle bundle = this.getArguments();
-                    // With no arguments the page falls back to step 1, and arguments lacking the
-                    // key give 0 from getInt.
-                    int step = bundle != null ? bundle.getInt("step_number") : 1;
+                    // The number, instruction and picture all come from the same resolved step,
+                    // so a missing or unknown step shows step 1 throughout.
+                    int step = resolveStep();
                     stepText.setText(String.valueOf(step));
-                    // Only steps 2 and 3 get their own text; any other step shows the website
-                    // text, so step 0 reads the same as step 1.
-                    instructionText.setText(getString(step != 1 ? step != 2 ? step != 3 ? R.string.go_to_the_website : R.string.click_the_download_button : R.string.play_the_video : R.string.go_to_the_website));
-                    // Images follow the same rule: tutorial2 and tutorial3 for steps 2 and 3,
-                    // otherwise tutorial1.
-                    Integer imageRes = Integer.valueOf(step != 1 ? step != 2 ? step != 3 ? R.drawable.tutorial1 : R.drawable.tutorial3 : R.drawable.tutorial2 : R.drawable.tutorial1);
+                    instructionText.setText(getString(STEP_INSTRUCTIONS[step - 1]));
+                    Integer imageRes = Integer.valueOf(STEP_IMAGES[step - 1]);
                     RequestManager requestManager = Glide.with(this);
                     requestManager.getClass();
                     RequestBuilder requestBuilder = requestManager.as(Drawable.class);
@@ -66,4 +76,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Reads the 1-based "step_number" argument. No arguments, a missing key, or a step outside
+    // 1..STEP_INSTRUCTIONS.length all resolve to step 1, the first page of the tutorial.
+    private int resolveStep() {
+        Bundle bundle = this.getArguments();
+        int step = bundle != null ? bundle.getInt("step_number", 1) : 1;
+        if (step < 1 || step > STEP_INSTRUCTIONS.length) {
+            return 1;
+        }
+        return step;
+    }
 }
